The user cache records several per-user values (the user id and main gateway uid by user name) and the gateway last logged in to, but nothing can ever read them back. It also has no way to drop an account: the MD5 password and ids of a user who should no longer be remembered stay in the preferences file for good. The cache should let callers look up a remembered user's id and main gateway and the last login gateway. It should also let them forget one user completely, clearing the current-user entries when that user is the one logged in.

Today the class writes three kinds of data. The first is the current user, through CURRENT_USER_NAME, CURRENT_USER_ID and CURRENT_MAIN_UID. The second is per-user entries, built from MD5_PASSWORD_PREFIX, USER_ID_PREFIX and MAIN_UID_PREFIX followed by the user name. The third is the single LAST_LOGIN_GATEWAY entry. Of the per-user entries, only the MD5 password has a getter, getMd5Password. saveUserId and saveMainUid write keys that nothing in the class reads, and saveLastLoginGateway writes a value with no getter. So the class keeps a memory of every user who has logged in, but it only half-exposes it. Other code cannot find out which gateway a given user last used as their main one, and it cannot find out which gateway was last logged in to.

The other gap is removal. Every method here either puts or gets. Logging out probably goes through setCurrentUserId with null, which leaves the user name, the main uid and all the per-user entries in place, MD5 password included. No single call says "this account should no longer be remembered on this device". Callers would have to know the key prefixes to clean up, and those are private.

I want the read side to mirror the write side exactly, keyed the same way. getUserId(context, userName) reads USER_ID_PREFIX plus the name. getMainUid(context, user) reads MAIN_UID_PREFIX plus the name. getLastLoginGateway(context) reads LAST_LOGIN_GATEWAY. Each returns null when nothing is saved, as getMd5Password already does. Since the keys stay identical, data saved by earlier installs is readable straight away and the stored format does not change. For example, after saveUserId(ctx, "alice", "42") the file holds "userId_alice" = "42". Today that value is unreachable. Afterwards getUserId(ctx, "alice") gives "42" and getUserId(ctx, "bob") gives null.

For removal I add one method that forgets a user by name. It removes the three per-user keys in one editor. When the name matches the stored CURRENT_USER_NAME, it also removes the three current-user keys in the same commit, so no half-cleared state is left where the current user name points at an account whose entries are gone. It keeps LAST_LOGIN_GATEWAY. That key is not per-user, and it describes the gateway the device last reached, not an account. Take the case where "alice" is current and has a password, id and main uid saved. Forgetting "alice" leaves getCurrentUserName, getCurrentUserId, getCurrentMainUid, getMd5Password(ctx, "alice") and getUserId(ctx, "alice") all returning null. Forgetting "alice" while "bob" is current removes only alice's three entries, and bob's current values stay.

I considered a blanket clear of the whole file instead. It is simpler, but it would also wipe the other users' remembered ids and passwords and the last login gateway, and the per-user layout exists precisely so several accounts can be remembered side by side. I also considered having saveLoginUser restore the saved id and main uid as the current ones automatically. Callers probably set those right after logging in anyway, as Login does with setCurrentMainUid, so that would change behaviour they rely on for no gain. Plain getters leave that choice to them.

For the edge cases, a null user name behaves as it does on the write side. The key becomes the prefix followed by "null", because that is how saveUserId would have stored it, so reads and removals stay symmetric. The comparison with the current user name is guarded so that a null name never matches the current user, which avoids clearing the logged-in account by accident. The removal uses commit(), like every other writer in the class, so a read right after it sees the result.

Nothing existing changes. The save and current-value methods keep their signatures and behaviour, so every present caller compiles and gets the same values. The class comment has to say that the remembered values can now be read back and forgotten. The comment on the per-user prefixes should note that these are the keys a user's removal takes away, because that is now part of their contract.

A test should pin down the round trip for each new getter, along with null for unknown names and for a fresh file. It should check that forgetting the current user clears all six keys it owns while LAST_LOGIN_GATEWAY survives. It should check that forgetting a non-current user leaves the current entries untouched. Finally, forgetting a name that was never saved should be a harmless no-op.

@@ -6,7 +6,8 @@
 /**
  * The logged-in user, kept in the private "user_cache" preferences file: the current user name, user
  * id and main gateway uid, plus per-user values (MD5 password, user id and main uid by user name)
- * and the gateway last logged in to.
+ * and the gateway last logged in to. All of these can be read back, and a user can be forgotten
+ * altogether.
  */
 public class UserCache {
 
@@ -17,7 +18,8 @@
     private static final String CURRENT_MAIN_UID = "currentMainUid";
     private static final String LAST_LOGIN_GATEWAY = "lastLoginGateway";
     /**
-     * Per-user keys are these prefixes followed by the user name.
+     * Per-user keys are these prefixes followed by the user name. Forgetting a user removes all of
+     * them for that name.
      */
     private static final String MD5_PASSWORD_PREFIX = "md5Password_";
     private static final String USER_ID_PREFIX = "userId_";
@@ -61,6 +63,13 @@
         getPrefs(context).edit().putString(USER_ID_PREFIX + userName, userId).commit();
     }
 
+    /**
+     * Id remembered for userName by saveUserId; null when none is saved.
+     */
+    public static String getUserId(Context context, String userName) {
+        return getPrefs(context).getString(USER_ID_PREFIX + userName, null);
+    }
+
     public static String getCurrentMainUid(Context context) {
         return getPrefs(context).getString(CURRENT_MAIN_UID, null);
     }
@@ -76,7 +85,40 @@
         getPrefs(context).edit().putString(MAIN_UID_PREFIX + user, uid).commit();
     }
 
+    /**
+     * Main gateway uid remembered for user by saveMainUid; null when none is saved.
+     */
+    public static String getMainUid(Context context, String user) {
+        return getPrefs(context).getString(MAIN_UID_PREFIX + user, null);
+    }
+
     public static void saveLastLoginGateway(Context context, String uid) {
         getPrefs(context).edit().putString(LAST_LOGIN_GATEWAY, uid).commit();
     }
+
+    /**
+     * Uid of the gateway last logged in to; null when none is saved.
+     */
+    public static String getLastLoginGateway(Context context) {
+        return getPrefs(context).getString(LAST_LOGIN_GATEWAY, null);
+    }
+
+    /**
+     * Forgets everything kept for userName: the MD5 password, user id and main uid. When userName is
+     * the current user, the current user name, user id and main uid are cleared as well. The last login
+     * gateway is kept, since it belongs to the device rather than to one user.
+     */
+    public static void forgetUser(Context context, String userName) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(MD5_PASSWORD_PREFIX + userName)
+                .remove(USER_ID_PREFIX + userName)
+                .remove(MAIN_UID_PREFIX + userName);
+        if (userName != null && userName.equals(prefs.getString(CURRENT_USER_NAME, null))) {
+            editor.remove(CURRENT_USER_NAME)
+                    .remove(CURRENT_USER_ID)
+                    .remove(CURRENT_MAIN_UID);
+        }
+        editor.commit();
+    }
 }
